A ticker request can name one exchange, as in "ABC.XY", or all of them, as in "ABC.*", but not a chosen few. "ABC.XY,ZZ" is treated as one exact symbol, so anyone who wants two exchanges must enter the ticker twice. Please accept a comma-separated list of exchanges after the dot. The matches should come in the order typed, and no exchange outside the list should appear. A currency suffix as in "ABC.XY,ZZ$EUR" must keep working, and "$" as a list entry should mean the home exchange, as it does in the exchange filter. Other requests stay as they are.

The request text is classified first. getRequestType gives 4, a plain string lookup, when there is no dot, when the dot is last or when a star follows it, and 3, an exact symbol, for everything else. "ABC.XY,ZZ" has its dot at 3 and an 'X' at 4, so it gets 3. The comma means nothing to this code, and apart from a currency suffix the constructor only knows a ".*" ending as something to cut off. The whole text "ABC.XY,ZZ" therefore goes out as one exact symbol, which probably matches nothing.

The useful part is that the reply side already does almost what is wanted. setElement walks the allowed exchange IDs token by token, splits them at blanks and commas, and takes for each token the first reply not yet taken. The class comment says that the first match becomes the element and the others are saved for removeAdditionalReplies. QuoteSheetModel collects those and builds one further lookup per extra match, handing over the first lookup as well. So a list typed by the user can simply become the filter for that one request.

That leads to the design: when the request holds an exchange list, I look up the part before the dot as a plain string and use the part after it as allowedExchangeIDs. For "ABC.XY,ZZ" the server gets "ABC" with type 4 and the filter is "XY,ZZ". The alternative is one exact lookup per exchange, but this object carries one request and one element, so that would need several lookups coordinated somewhere else. Reusing the filter keeps the typed order for free and leaves callers alone.

The type and the constructor must agree on what a list is, so the test belongs in one small static method, hasExchangeList. It has to be static because getRequestType runs as an argument of the super call. It wants a dot that is not at index 0, no star directly after it, and a first comma with at least one character between it and the dot. "ABC.XY," passes, with the comma at 6 and the dot at 3, and simply means XY. "ABC.,XY" and "ABC.*,XY" do not pass and keep their present types, 3 and 4.

The currency suffix needs some care. Take "ABC.XY,ZZ$EUR": the last '$' is at 9 and the length is 13, so 9 equals 13 - 4 and EUR is split off both today and afterwards. What remains is "ABC.XY,ZZ". Today that text stays in one piece; with the new lines it becomes "ABC" plus the filter "XY,ZZ". getRequestType sees the text before the suffix is stripped, but the first comma is in the same position either way, so the answer is the same.

The filter also knows "$" as the home exchange, and here the two meanings collide. In "ABC.$,XY" the '$' is at 4 and the length is 8, so the present condition takes ",XY" for a currency. That is no currency code, and by the class comment an unknown currency gives an empty result without any request. With lists allowed, this would be an unpleasant trap, because the home exchange plus one more is a natural thing to ask for.

So I add one rule: inside a list, a '$' that directly follows the dot or a comma starts an entry and is not a currency mark. "ABC.$,XY" then yields no currency and the filter "$,XY". "ABC.XY,$" means XY and then the home exchange, while "ABC.XY,ZZ$" still ends in a bare '$' after an entry and means the system currency. The rule applies only when hasExchangeList is true, so "ABC$EUR" and "ABC.XY$EUR" take the same path as now. A home exchange together with a currency is written "ABC.XY,$$EUR", where the last '$' follows another '$' and counts as the currency mark.

One gap remains on the reply side. The filter only runs for an InstrumentExchanges reply; a single InstrumentExchange is accepted as it is. Whether the server answers a plain lookup that way still has to be checked, but if it does, "ABC.XY,ZZ" could show ABC on some third exchange. For a typed list that is plainly wrong, so a single reply must be on one of the listed exchanges or the result is empty. I limit this check to typed lists, because applying it to the caller's default filter would change what existing requests return.

That check needs the same comparison as the filter loop: "$" against the home exchange, anything else against the exchange symbol ignoring case. I move it into isOnExchange and call it from both places, so the two cannot drift apart. The loop keeps its order and its check against replies already taken. requestWithoutCurrency can tell me whether a list was typed, which saves a separate flag; it is null for a lookup built from an instrument exchange, so I test for that first.

requestWithoutCurrency itself keeps the whole list, just as it keeps a ".*" ending today. Only the text sent to the server is shortened. Its comment mentions the star ending alone, so it has to mention the list too, and so do the comments on the request type and on the currency suffix.

There are limits I accept. An exchange that has no match is left out silently, as with the default filter. A star later in a list, as in "ABC.XY,*", is only compared as a symbol and so probably adds nothing. Free text such as "St. Name, AG" now counts as a list as well; today it goes out as an exact symbol, which probably finds nothing either, so I see no real loss.

A test should pin down that "ABC.XY,ZZ" asks for "ABC" with type 4, and that a reply holding ZZ, QQ and XY gives XY as the element and ZZ as the only additional reply. It should repeat this with "$EUR" attached and check the currency, and cover "ABC.$,XY" with a home exchange. A single reply on QQ must give an empty result for the list but still be accepted for plain "ABC". Finally "ABC.XY", "ABC.*" and "ABC.,XY" should keep types 3, 4 and 3.

@@ -1,6 +1,7 @@
 /*
- * Resolves a typed ticker request such as "ABC", "ABC.XY", "ABC.*" or "ABC$EUR" into an instrument
- * on an exchange. The constructor first strips an optional currency suffix and then either starts
+ * Resolves a typed ticker request such as "ABC", "ABC.XY", "ABC.XY,ZZ", "ABC.*" or "ABC$EUR" into an
+ * instrument on an exchange. A list such as "XY,ZZ" gives one match per exchange, in typed order.
+ * The constructor first strips an optional currency suffix and then either starts
  * the server lookup or, if the currency is unknown, sets an empty result without any request.
  * Replies come back through setElement, which filters them by allowed exchange IDs and drops
  * loan-only exchanges. It keeps the first match as the element and saves any others for one later
@@ -29,16 +30,29 @@
 
 	/**
 	 * Receives the request before the currency is stripped: "ABC.XY$EUR" gives 3 because 'X'
-	 * follows the dot, while "ABC$EUR" has no dot and gives 4.
+	 * follows the dot, while "ABC$EUR" has no dot and gives 4. "ABC.XY,ZZ" gives 4 as well.
 	 */
 	private static int getRequestType(String request) {
-		/* A request with an exchange suffix (e.g. "ABC.XY") is looked up as exact symbol,
-		 * anything else (no dot, trailing dot or ".*") as plain string. */
+		/* A request with a single exchange suffix (e.g. "ABC.XY") is looked up as exact symbol,
+		 * anything else (no dot, trailing dot, ".*" or an exchange list) as plain string. */
 		int dot = request.indexOf('.');
-		if ((dot == -1) || (dot == request.length() - 1) || (request.charAt(dot + 1) == '*'))
+		if ((dot == -1) || (dot == request.length() - 1) || (request.charAt(dot + 1) == '*')
+				|| hasExchangeList(request))
 			return 4;
 
 		return 3;
+	}
+
+	/**
+	 * Tells whether the request names its exchanges as a comma-separated list: "ABC.XY,ZZ" and
+	 * "ABC.XY," do, while "ABC.XY", "ABC.,XY" and "ABC.*,XY" do not.
+	 */
+	private static boolean hasExchangeList(String request) {
+		int dot = request.indexOf('.');
+		if ((dot <= 0) || (dot == request.length() - 1) || (request.charAt(dot + 1) == '*'))
+			return false;
+
+		return request.indexOf(',', dot + 1) > dot + 1;
 	}
 
 	public TickerEntryLookup(InstrumentExchange instrumentExchange) {
@@ -64,10 +78,15 @@
 		int dollar = request.lastIndexOf('$');
 		int dot = request.indexOf('.');
 		boolean failedCurrency = false;
-		// A currency suffix needs a '$' after any dot and not at index 0, either last or followed
-		// by exactly three characters: "ABC$EUR" has '$' at 3 and length 7, so 3 == 7 - 4 matches,
-		// while "ABC$EU" does not.
-		if ((dollar > dot) && (dollar > 0) && ((dollar == request.length() - 1) || (dollar == request.length() - 4))) {
+		boolean exchangeList = hasExchangeList(request);
+		// A '$' that starts an entry of an exchange list is the home exchange and no currency mark,
+		// as in "ABC.$,XY" or "ABC.XY,$".
+		boolean homeExchange = exchangeList && (dollar > dot)
+				&& ((dollar == dot + 1) || (request.charAt(dollar - 1) == ','));
+		// Otherwise a currency suffix needs a '$' after any dot and not at index 0, either last or
+		// followed by exactly three characters: "ABC$EUR" has '$' at 3 and length 7, so 3 == 7 - 4
+		// matches, while "ABC$EU" does not.
+		if (!homeExchange && (dollar > dot) && (dollar > 0) && ((dollar == request.length() - 1) || (dollar == request.length() - 4))) {
 			String postDollar = request.substring(dollar + 1);
 			// A bare trailing '$' means the system currency.
 			if (postDollar.length() == 0) {
@@ -87,10 +106,15 @@
 		} else
 			currency = null;
 
-		// Still holds any ".*" ending, because that is removed afterwards and only from the text
-		// sent to the server.
+		// Still holds any ".*" ending or exchange list, because that is removed afterwards and only
+		// from the text sent to the server.
 		requestWithoutCurrency = request;
-		if (dot > 0) {
+		if (exchangeList) {
+			// The listed exchanges replace the caller's filter: "ABC.XY,ZZ" asks for "ABC" and
+			// keeps the replies on XY and ZZ.
+			this.allowedExchangeIDs = request.substring(dot + 1);
+			request = request.substring(0, dot);
+		} else if (dot > 0) {
 			if (request.endsWith(".*"))
 				request = request.substring(0, dot);
 			// An explicit exchange in the request overrides the caller's exchange filter.
@@ -131,13 +155,7 @@
 						// result follows the token order; "$" selects the instrument's home
 						// exchange.
 						for (InstrumentExchange ie : instrumentExchanges) {
-							boolean exchangeMatches;
-							if ("$".equals(defaultExchangeID))
-								exchangeMatches = ie.getExchange() == ie.getInstrument().getHomeExchange();
-							else
-								exchangeMatches = defaultExchangeID.equalsIgnoreCase(ie.getExchangeSymbol());
-
-							if (exchangeMatches && !filteredIEs.contains(ie)) {
+							if (isOnExchange(ie, defaultExchangeID) && !filteredIEs.contains(ie)) {
 								filteredIEs.add(ie);
 								break;
 							}
@@ -171,10 +189,34 @@
 				ie = filteredIEs.get(0);
 
 			super.setElement(ie);
-		} else if (lookupElement instanceof InstrumentExchange)
-			super.setElement(lookupElement);
-		else
+		} else if (lookupElement instanceof InstrumentExchange) {
+			InstrumentExchange ie = (InstrumentExchange) lookupElement;
+			// A typed exchange list also binds a single reply; the caller's filter does not.
+			if ((requestWithoutCurrency != null) && hasExchangeList(requestWithoutCurrency) && !isOnAllowedExchange(ie))
+				super.setElement(null);
+			else
+				super.setElement(ie);
+		} else
 			super.setElement(null);
+	}
+
+	/**
+	 * "$" stands for the instrument's home exchange, anything else is an exchange symbol.
+	 */
+	private static boolean isOnExchange(InstrumentExchange ie, String exchangeID) {
+		if ("$".equals(exchangeID))
+			return ie.getExchange() == ie.getInstrument().getHomeExchange();
+
+		return exchangeID.equalsIgnoreCase(ie.getExchangeSymbol());
+	}
+
+	private boolean isOnAllowedExchange(InstrumentExchange ie) {
+		StringTokenizer stz = new StringTokenizer(allowedExchangeIDs, " ,");
+		while (stz.hasMoreTokens()) {
+			if (isOnExchange(ie, stz.nextToken()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getCurrency() {
